The picture-code dialog spells out its grid geometry and countdown length as bare numbers in several places. The centre cell is written as 4 in the constructor, in the initial grid selection and in the focus-loss reset. The 3-column layout and the 0–8 bounds appear inside the cursor maths, and the 60-second countdown appears both in the initial button label and in the countdown start. The picture-code reload also repeats the request line by line. These copies can drift apart when one is changed. Each fact should live in one place, with cursor positions, labels and requests staying exactly as they are today.

The dialog models a 3x3 grid of cells numbered 0 to 8 row by row, and a cursor image that slides between them. The facts behind that model are not named anywhere; they are repeated as literals. The constructor sets previousIndex and focusIndex to 4 and explains in a comment that 4 is the centre cell. A few lines later it calls photoGrid.setSelection(4), with another comment saying this matches focusIndex 4. handleFocusLost assigns 4 to both indexes again when the grid loses focus. Three separate spots therefore have to agree on what "centre" means, and only comments tie them together.

The countdown has the same shape. The constructor formats the change-photo label with String.valueOf(60), and its comment says this is the same number of seconds startCountdown counts from. startCountdown itself sets countdownSeconds = 60. If someone shortens the countdown in one spot, the first label shown no longer matches the first tick, and only the comment records the link.

setPositionMove is where the grid shape is most tangled. It divides the image size by 3 twice, once for stepX and once for stepY. It checks both indexes against 0 and 8, and then computes four coordinates with the same pattern: left or top plus (index % 3 - 1) or (index / 3 - 1) times a step. The "- 1" is the centre column or row, the "% 3" and "/ 3" are the column count, and the 8 is the last cell of a 3x3 grid. None of this is stated, and the offset formula is written four times with small variations, which is where a typo would slip in.

The last repetition is at the bottom of the file. requestPicVcode and reloadPicVcode have identical bodies, both calling PayRequestManager.getInstance().requestPayQrCode(dialog.payCode, new VcodeRequestListener(dialog)). The comment on reloadPicVcode says it issues exactly the same request. Both names are part of the package's surface: PicVcodeRefreshClickListener calls reloadPicVcode, and requestPicVcode is probably called from the flow that first opens the dialog. So neither can go away. The duplicate body can, though.

My plan is to give each fact one home. I put three package-visible constants at the top of the class. GRID_COLUMNS is 3. CENTER_INDEX is derived as GRID_COLUMNS * GRID_COLUMNS / 2, which is 9 / 2 = 4 in integer arithmetic and so lands on the middle cell of any odd square grid. COUNTDOWN_SECONDS is 60. I keep them package-visible static final rather than private. The listener and task classes in the same package already reach into the dialog's package-private fields, and the countdown task is the natural next user of COUNTDOWN_SECONDS. Whether VcodeCountdownTask currently hard-codes 60 still has to be checked; I leave that class alone here.

For the two focus indexes I add a small instance method, resetFocusIndex, which sets both previousIndex and focusIndex to CENTER_INDEX. The constructor calls it where it used to assign 4 twice, and handleFocusLost calls it through dialog.resetFocusIndex() where it did the same. Calling it from the constructor is safe. It only writes two int fields and touches no view, and the fields stay where they are, so PicVcodeItemSelectedListener, which reads owner.focusIndex and owner.previousIndex, keeps working unchanged. I make it final to match refreshVcode and playMoveAnimation, which are also final instance helpers called from the constructor or from static helpers.

For the cursor maths I add a static cellOffset(line, step) that returns (line - GRID_COLUMNS / 2) * step. GRID_COLUMNS / 2 is 1, so the result is exactly the old (line - 1) * step. setPositionMove then computes stepX and stepY by dividing by GRID_COLUMNS. It bounds both indexes by a local lastIndex of GRID_COLUMNS * GRID_COLUMNS - 1, which is 8, and builds each coordinate as left or top plus cellOffset of the column (index % GRID_COLUMNS) or the row (index / GRID_COLUMNS). The condition keeps its exact form: from != to, and both indexes between 0 and lastIndex inclusive. So an out-of-range index is still ignored rather than animated.

Take a move from cell 0 to cell 8 with an image 300 px wide and tall, 30 px spacing, and the image at left = 100, top = 50. Today stepX = stepY = (300 - 30) / 3 = 90. fromX is 100 + (0 % 3 - 1) * 90 = 10, toX is 100 + (8 % 3 - 1) * 90 = 190, fromY is 50 + (0 / 3 - 1) * 90 = -40, and toY is 50 + (8 / 3 - 1) * 90 = 140. After the change, stepX and stepY are still (300 - 30) / 3 = 90. cellOffset(0, 90) is (0 - 1) * 90 = -90 and cellOffset(2, 90) is (2 - 1) * 90 = 90, so fromX = 10, toX = 190, fromY = -40 and toY = 140, the same four numbers.

A move from 4 to 5 gives column 1 to column 2 and row 1 to row 1. That is an x offset of 0 to 90 and a y offset of 0 to 0, identical before and after. A call with to = 9 fails the bound check in both versions, because 9 is greater than both 8 and lastIndex. The existing comments about the 300 px example and the "(index % 3 - 1)" rule remain accurate, since the values are unchanged. I adjust the wording only where a comment quotes a literal that is now a constant.

I considered a different shape for the cursor code: precomputing a table of nine pixel offsets once. The file's own comment explains that sizes are read on every move because the image may not be laid out in the constructor, so a table would need the same lazy recomputation and gains nothing. A single offset function keeps that per-move reading intact and removes the four-way repetition, which is what actually risks error.

For the countdown, the constructor's label becomes String.format(change, String.valueOf(COUNTDOWN_SECONDS)) and startCountdown sets countdownSeconds to COUNTDOWN_SECONDS. With the constant at 60, the button still first reads with 60 and the timer still starts from 60, so the visible text and the tick count are unchanged. The constructor comment drops the literal number but keeps its point that the label and startCountdown share a value. That is now enforced by the code rather than by the comment.

For the request pair, reloadPicVcode becomes a one-line call to requestPicVcode(dialog). It still issues requestPayQrCode with dialog.payCode and a fresh VcodeRequestListener per call, so each reload gets its own listener exactly as before. The comment changes from describing a copy to saying that a reload is the same request routed through requestPicVcode. Both static signatures stay as they are, so the refresh click listener still compiles and behaves identically.

I deliberately leave alone everything that touches the charge: payWithPicVcode, confirmPayment, the security charge call and the failure dialog. The selection logic in PicGridAdapter stays as is, including the two-cell limit and the code built as pos + 1. getInputCode and dismiss also stay as they are. This refactor is only about the dialog's own geometry, countdown length and duplicated request, and the submitted codes, the request arguments and the cleanup order do not move.

A test should pin setPositionMove against the old formula for all pairs of indexes from 0 to 8. The TranslateAnimation start and end values should equal left or top plus (index % 3 - 1) or (index / 3 - 1) times the step, including the centre-to-corner and same-row cases. It should check that to = 9 or from = -1 produces no new animation. After a focus loss on the grid, both focusIndex and previousIndex should be 4, and they should also be 4 straight after construction. The change-photo label should be formatted with 60. startCountdown should leave countdownSeconds at 60. reloadPicVcode should result in exactly one requestPayQrCode call with the dialog's payCode.

@@ -53,6 +53,21 @@
 public class PayPicVcodeDialog extends BaseDialog
 {
     /**
+     * number of columns (and rows) of the picture code grid
+     */
+    static final int GRID_COLUMNS = 3;
+
+    /**
+     * index of the centre cell; cells are counted row by row from 0, so this is 4
+     */
+    static final int CENTER_INDEX = GRID_COLUMNS * GRID_COLUMNS / 2;
+
+    /**
+     * length of the picture code countdown in seconds
+     */
+    static final int COUNTDOWN_SECONDS = 60;
+
+    /**
      * CountdownTimer
      */
     Timer countdownTimer;
@@ -218,10 +233,8 @@
             final boolean extendedParam)
     {
         super(ctx, R.style.PayBaseDialog, R.layout.p8_dialog_pay_vcode, 4);
-        // Cells are indexed 0 to 8 row by row, so 4 is the centre cell; both indexes start there
-        // to match the initial grid selection made below.
-        previousIndex = 4;
-        focusIndex = 4;
+        // Both indexes start on the centre cell to match the initial grid selection made below.
+        resetFocusIndex();
         selectedCodes = new ArrayList<String>();
         // Nine labels fill the 3x3 grid; the adapter records cell pos as code pos+1, so position 0
         // is code "1".
@@ -264,8 +277,8 @@
 
         changePhotoButton = (Button) getContentView().findViewById(R.id.p8_change_photo);
         final String change = context.getResources().getString(R.string.p8_change_photo);
-        // The initial label shows 60, the same number of seconds startCountdown counts from.
-        changePhotoButton.setText(String.format(change, String.valueOf(60)));
+        // The initial label shows the same number of seconds startCountdown counts from.
+        changePhotoButton.setText(String.format(change, String.valueOf(COUNTDOWN_SECONDS)));
 
         // Must run after vcodeImage is looked up, since refreshVcode writes the bitmap straight
         // into it.
@@ -278,10 +291,10 @@
         gridAdapter = new PicGridAdapter(gridLabels);
         photoGrid = (GridView) getContentView().findViewById(R.id.photo_grid);
         photoGrid.setAdapter(gridAdapter);
-        // The grid takes focus with the centre cell selected, matching focusIndex 4, so the cursor
-        // starts in the middle.
+        // The grid takes focus with the centre cell selected, matching focusIndex CENTER_INDEX, so
+        // the cursor starts in the middle.
         photoGrid.requestFocus();
-        photoGrid.setSelection(4);
+        photoGrid.setSelection(CENTER_INDEX);
         photoGrid.setOnFocusChangeListener(focusListener);
 
         confirmButton.setOnFocusChangeListener(focusListener);
@@ -313,6 +326,29 @@
         vcodeToken = vcodeManager.getSessionId();
         vcodeBitmap = vcodeManager.getBitmap();
         vcodeImage.setImageBitmap(vcodeBitmap);
+    }
+
+    /**
+     * put the focus indexes back on the centre cell
+     */
+    final void resetFocusIndex()
+    {
+        previousIndex = CENTER_INDEX;
+        focusIndex = CENTER_INDEX;
+    }
+
+    /**
+     * offset of a cell from the centre cell, counted in cell steps
+     * 
+     * @param line
+     *            row or column of the cell, from 0 to GRID_COLUMNS - 1
+     * @param step
+     *            size of one cell step in pixels
+     * @return offset in pixels
+     */
+    static int cellOffset(int line, int step)
+    {
+        return (line - GRID_COLUMNS / 2) * step;
     }
 
     /**
@@ -335,17 +371,18 @@
         int left = dialog.vcodeImage.getLeft();
         int top = dialog.vcodeImage.getTop();
         // Example: a 300 px wide image with 30 px spacing gives stepX = (300 - 30) / 3 = 90.
-        int stepX = (dialog.imageWidth - dialog.gridSpacing) / 3;
-        int stepY = (dialog.imageHeight - dialog.gridSpacing) / 3;
+        int stepX = (dialog.imageWidth - dialog.gridSpacing) / GRID_COLUMNS;
+        int stepY = (dialog.imageHeight - dialog.gridSpacing) / GRID_COLUMNS;
         // cells are counted row by row, the middle cell lies at (left, top)
-        if (from != to && from >= 0 && from <= 8 && to >= 0 && to <= 8)
+        int lastIndex = GRID_COLUMNS * GRID_COLUMNS - 1;
+        if (from != to && from >= 0 && from <= lastIndex && to >= 0 && to <= lastIndex)
         {
             // Column offset is (index % 3 - 1) steps and row offset is (index / 3 - 1); moving 0
             // to 8 with step 90 animates from (left-90, top-90) to (left+90, top+90).
-            int fromX = left + (from % 3 - 1) * stepX;
-            int toX = left + (to % 3 - 1) * stepX;
-            int fromY = top + (from / 3 - 1) * stepY;
-            int toY = top + (to / 3 - 1) * stepY;
+            int fromX = left + cellOffset(from % GRID_COLUMNS, stepX);
+            int toX = left + cellOffset(to % GRID_COLUMNS, stepX);
+            int fromY = top + cellOffset(from / GRID_COLUMNS, stepY);
+            int toY = top + cellOffset(to / GRID_COLUMNS, stepY);
             dialog.moveAnimation = new TranslateAnimation(fromX, toX, fromY, toY);
             dialog.playMoveAnimation();
         }
@@ -467,8 +504,7 @@
         if (view.getId() == R.id.photo_grid)
         {
             // Resets to the centre cell so the next cursor move starts from the middle again.
-            dialog.previousIndex = 4;
-            dialog.focusIndex = 4;
+            dialog.resetFocusIndex();
             for (int i = 0; i < dialog.photoGrid.getCount(); i++)
             {
                 dialog.photoGrid.clearChildFocus(dialog.photoGrid.getChildAt(i));
@@ -590,8 +626,8 @@
      */
     static void reloadPicVcode(PayPicVcodeDialog dialog)
     {
-        // Issues exactly the same request as requestPicVcode.
-        PayRequestManager.getInstance().requestPayQrCode(dialog.payCode, new VcodeRequestListener(dialog));
+        // A reload is the same request as the first one, so it goes through requestPicVcode.
+        requestPicVcode(dialog);
     }
 
     /**
@@ -602,7 +638,7 @@
      */
     static void startCountdown(PayPicVcodeDialog dialog)
     {
-        dialog.countdownSeconds = 60;
+        dialog.countdownSeconds = COUNTDOWN_SECONDS;
         // Cancels any running timer first so two countdowns never tick at once.
         if (dialog.countdownTimer != null)
         {
